The password-change tests only ever type the same text into the new-password and confirmation fields, so nothing checks that a confirmation that does not match is refused. A broken check there could silently store a password the user never meant to set. I want a case where the confirmation differs: the screen must stay open, and the same SMS code must still work once the confirmation is fixed. The logged-in change case should also check the "code sent" and "password changed" messages, as the forgotten-password case already does.

Today the `submit` helper takes one password and types it into both `pwd_edit` and `repwd_edit`. That covers the normal path, but the activity's comparison of the two fields is never exercised. If that comparison were dropped, both tests would still pass, because they never give it two different values. This is a real gap in what the screen is responsible for, not a generic concern.

The smallest way to reach that path is to let the helper take the confirmation separately. I keep the three-argument `submit` with its current meaning and have it pass the password twice to a new four-argument form. The four-argument form types `repwd` into `repwd_edit` and otherwise does exactly what the helper does now: it counts toasts, taps `right_res`, and waits for either `isFinishing()` or a new toast. Existing calls keep working unchanged. I leave the doc comment on the three-argument form as it is, and I give the new form its own comment.

The first test computes a wrong code inline with `code.equals("000000") ? "111111" : "000000"` and explains it in a comment. The new case is closely related, so I move that expression into a small helper, `wrongCode`, and move the comment onto the helper. The first test then calls it. For a sent code of "482913" the helper returns "000000". For a sent code of "000000" it returns "111111". Those are the same values the inline expression gives, so the first test's behaviour does not change.

The new test follows the forgotten-password path. It opens the login screen with `openLogin(0)`, taps `losepwd`, opens the reset screen from the next started intent, fills in 13800138000, and requests a code. It then submits the real code with "654321" as the password and "654322" as the confirmation. The assertions are that the screen is not finishing and that the latest toast is not "密码修改成功". I deliberately avoid asserting the exact refusal text. That message is not visible in this test file, and guessing it would make the test brittle for no real gain. "Not finished and not the success text" is the behaviour that matters.

Next, the test submits the same code with matching passwords. The screen must now finish with "密码修改成功", and logging in with "654321" through `typeAndLogin` must finish the login screen. This proves two things: the refused attempt did not use up the code, and the new password really reached the server. The first test already shows a code surviving a wrong-code attempt, so a code surviving a local mismatch is very likely the intended behaviour.

One edge case needs checking. `submit` waits until the screen finishes or a new toast appears. A mismatch refusal probably shows a toast, like the wrong-code refusal does, so the wait ends. If the activity refused silently, the wait would time out. That is worth confirming against the activity, but a silent refusal would be a usability defect in its own right, so having the test fail in that case is acceptable.

In the second test, the logged-in change currently asserts the filled-in phone, `isFinishing()`, the locally stored password and the later logins, but no toast text. After `getCode` I add a check that the latest toast is "验证码已发送". After the successful `submit` I add a check that it is "密码修改成功". Both strings already appear in the first test for the same screen, so I am not inventing new texts. This only tightens the case and does not loosen any existing check.

The new assertion needs `assertNotEquals` from `org.junit.Assert`, which sits next to the existing static imports, so I add that import. Nothing else in the file calls anything new. `open`, `server.smsCode`, `LoginActivityTest.openLogin` and `typeAndLogin` are already used in the same way.

For a concrete run: under the present helpers, a call like `submit(reset, code, "654321")` types "654321" into both fields, and no test can put "654322" into the confirmation. Under the new helpers, that same call behaves exactly as before. A call like `submit(reset, code, "654321", "654322")` leaves the screen open and, with the next matching submit, leads to a finish with "密码修改成功".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +29,30 @@
 
 	/** Types the code and the new password twice, taps the title's right button and waits for the answer. */
 	private static void submit(ChangepwdActivity screen, String code, String pwd) {
+		submit(screen, code, pwd, pwd);
+	}
+
+	/**
+	 * Types the code, the new password and its confirmation, which may differ, taps the title's
+	 * right button and waits for the answer.
+	 */
+	private static void submit(ChangepwdActivity screen, String code, String pwd, String repwd) {
 		((EditText) screen.findViewById(R.id.verfi_edit)).setText(code);
 		((EditText) screen.findViewById(R.id.pwd_edit)).setText(pwd);
-		((EditText) screen.findViewById(R.id.repwd_edit)).setText(pwd);
+		((EditText) screen.findViewById(R.id.repwd_edit)).setText(repwd);
 		int toasts = ShadowToast.shownToastCount();
 		screen.findViewById(R.id.right_res).performClick();
 		// An accepted change finishes the screen and a refused one only toasts, so either ends the
 		// wait.
 		waitFor(() -> screen.isFinishing() || ShadowToast.shownToastCount() > toasts);
+	}
+
+	/**
+	 * A code that differs from the one sent. It is "000000" unless the sent code happens to be
+	 * "000000", and then "111111".
+	 */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
 	}
 
 	@Test
@@ -47,9 +64,7 @@
 		getCode(reset);
 		assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
 		String code = server.smsCode("13800138000");
-		// The wrong code must differ from the real one. It is "000000" unless the sent code
-		// happens to be "000000", and then "111111".
-		submit(reset, code.equals("000000") ? "111111" : "000000", "654321");
+		submit(reset, wrongCode(code), "654321");
 		assertEquals("输入的验证码不正确", ShadowToast.getTextOfLatestToast());
 		submit(reset, code, "654321");
 		assertTrue(reset.isFinishing());
@@ -69,8 +84,10 @@
 		ChangepwdActivity change = open(ChangepwdActivity.class, new Intent(app, ChangepwdActivity.class).putExtra("type", 2));
 		assertEquals("13800138000", text(change, R.id.phone_edit));
 		getCode(change);
+		assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
 		submit(change, server.smsCode("13800138000"), "abcdef");
 		assertTrue(change.isFinishing());
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		// The new password is also written to the locally stored user, not only to the server.
 		assertEquals("abcdef", UserLogic.getInstance(app).getUser().pwd);
 
@@ -78,4 +95,24 @@
 		assertFalse(LoginActivityTest.typeAndLogin(login, "13800138000", "123456").isFinishing());
 		assertTrue(LoginActivityTest.typeAndLogin(login, "13800138000", "abcdef").isFinishing());
 	}
+
+	@Test
+	public void mismatchedConfirmationIsRefusedAndTheCodeStillWorks() {
+		LoginActivity login = LoginActivityTest.openLogin(0);
+		login.findViewById(R.id.losepwd).performClick();
+		ChangepwdActivity reset = open(ChangepwdActivity.class, shadowOf(login).getNextStartedActivity());
+		((EditText) reset.findViewById(R.id.phone_edit)).setText("13800138000");
+		getCode(reset);
+		String code = server.smsCode("13800138000");
+		// The right code with a confirmation that does not match the new password must not
+		// change it.
+		submit(reset, code, "654321", "654322");
+		assertFalse(reset.isFinishing());
+		assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		// Fixing the confirmation is enough: the code sent before is still accepted.
+		submit(reset, code, "654321", "654321");
+		assertTrue(reset.isFinishing());
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(LoginActivityTest.typeAndLogin(login, "13800138000", "654321").isFinishing());
+	}
 }
